When a bar series has missing values, a bucket that merges several items is still positioned at the middle of its whole index range, even if only items at one end hold numbers. The merged bar then sits over rows with no data. Let a view opt in to positioning each bucket over the items that actually have values. Positions must stay as they are by default.

getBucket turns a bucket number into an index span, i0 to i1, and walks the snapshot column to find the min and max. NaN entries are left out of those two figures, yet the centre it returns is always 0.5 * (i0 + i1). The two halves of the result therefore disagree about which items count: the range describes only the items that hold numbers, while the position describes every slot in the span. With a dense column this makes no difference, but with gaps at either end of a bucket the bar is placed away from the data it summarises.

Take bucketSize 4, bucket 2 and a count of 12, so the span is 8 to 11, and let the values be NaN, NaN, 5, 7. Today the result is 9.5, 5, 7, although only items 10 and 11 contribute. With the option on, it becomes 10.5, 5, 7. If the values are 3, NaN, NaN, NaN instead, the present result is 9.5, 3, 3 and the new one is 8, 3, 3. With the option off, both cases keep 9.5.

I want this to be a choice on the calculator, off at the start, because moving the centre unconditionally would shift bars in every existing chart with a gap at just one end of a bucket. BarSeriesView creates the calculator with just the view, so a setter next to the other state leaves that construction valid and lets the view switch the behaviour on when it wants it. I considered averaging the indices of all populated items, but that would pull the bar towards the denser side of a bucket. The midpoint of the first and last populated item is the same rule the code already applies to the span, only on a tighter span, and it always stays between i0 and i1, so buckets cannot change order.

The loop already has the right shape for finding those two indices. While min is NaN, each entry reseeds min and max, so recording the index there as both first and last ends with the first real number. After that, only non-NaN entries get past the continue, so moving the last index there is enough. No second pass over the column is needed. A gap in the middle, such as 3, NaN, NaN, 7, leaves the centre at 9.5 either way, which I think is right because the data does reach both ends. An all-NaN bucket has no populated items to centre on, so it keeps the span's midpoint along with its two NaN values, whatever the option says.

The comment that gives 8.5 as the centre should now say it is the centre of the span, since the returned position can differ. Tests should pin the default result for a bucket with leading NaNs, the shifted result with the option on for leading and for trailing NaNs, the unchanged result for an interior gap, and the all-NaN case in both modes. A bucket without any NaN should give identical output in both modes too.

@@ -71,6 +71,21 @@
 	private double[] _values;
 	private int _count;
 
+	private boolean _isCentredOnValues = false;
+
+	// When true, getBucket centres a bucket between its first and last items that hold a number,
+	// instead of on its whole index span. Off by default. An all-NaN bucket always uses the span.
+	public boolean setIsCentredOnValues(boolean value)
+	{
+		_isCentredOnValues = value;
+		return value;
+	}
+
+	public boolean getIsCentredOnValues()
+	{
+		return _isCentredOnValues;
+	}
+
 	@Override
 	public float[] getBucket(int bucket)
 	{
@@ -78,13 +93,16 @@
 		int count = _count;
 
 		// Example: bucketSize 4, bucket 2 and count 10 give i0 = 8 and i1 = min(11, 9) = 9, so the
-		// centre is 8.5. Both indices clamp to count - 1. This relies on cacheValues having filled
-		// _values.
+		// centre of the span is 8.5. Both indices clamp to count - 1. This relies on cacheValues
+		// having filled _values.
 		int i0 = Math.min(bucket * bucketSize, count - 1);
 		int i1 = Math.min(i0 + bucketSize - 1, count - 1);
 
 		double min = Double.NaN;
 		double max = Double.NaN;
+		// First and last index holding a number; only meaningful once min is no longer NaN.
+		int v0 = i0;
+		int v1 = i1;
 		for (int i = i0; i <= i1; i++)
 		{
 			double y = column[i];
@@ -96,16 +114,19 @@
 					continue;
 				min = Math.min(min, y);
 				max = Math.max(max, y);
+				v1 = i;
 			}
 			else
 			{
 				min = max = y;
+				v0 = v1 = i;
 			}
 		}
 
 		if (!Double.isNaN(min))
 		{
-			return new float[] { (float)(0.5 * (i0 + i1)), (float)min, (float)max };
+			double centre = 0.5 * (_isCentredOnValues ? v0 + v1 : i0 + i1);
+			return new float[] { (float)centre, (float)min, (float)max };
 		}
 		else
 		{
